The list tests check the amount placeholder of a list only once, in the vanish test, where it is written into config.yml by hand. The shared config helper sets up only the names placeholder. So no test checks that the count stays right when custom names rename players, when orders sort them, or after config.yml is reloaded. I want every test that uses the shared config to print the amount next to the names. I also want one case showing that the count follows exactly who is listed, both before and after the list's condition changes on reload.

The helper writeConfig builds config.yml from a fixed head. The head makes one list, all, with a single placeholder, names bound to %all%, and the condition 'true'. Any further lines are appended under that list or at the top level. Three tests use it: customNamesByPriority, ordersByPriorityTheRestLast and placeholderPluginsOnlyWhenSwitchedOn. Each of their format.yml files prints %all% but not %all_amount%, so none of them can show whether the list's count is right.

The only place %all_amount% appears is hiddenAndVanishedPlayersAreLeftOut. That test writes its whole config.yml by hand, with an amount key under placeholders. It shows the count for the console (3) and for Ann (1), and a 0 for the list whose condition is false. Nothing shows the count alongside renamed players, alongside reordered players, or across a reload. Those are exactly the paths where names and count could drift apart. A rename rule or an order could change how many entries end up joined while the count is computed elsewhere, or the other way round.

The cheapest way to close this is to put the amount into the shared head. Then every test built on writeConfig gets it for free. I add "      amount: '%all_amount%'" right after the names line. It sits at the same six-space indent, so it lands in the same placeholders map. The condition line stays last in the head, so the helper's comment about leaving the writer inside list all stays true. I mend the doc comment so it names both placeholders the list defines.

I considered a separate helper or an extra parameter for the amount, but that would only add a switch nobody needs. Declaring an extra placeholder that a format never prints should change nothing for tests that ignore it. That is consistent with how the vanish test declares amount for all and nobody but never declares one for shown.

Next, each of the three tests prints the count. In customNamesByPriority the format becomes '%all_amount%: %all%'. Two players are joined, Ann with vip and Bob. Today the console output is "\n§6D-Ann-CONSOLE | R-Bob\n". With the change it is "\n2: §6D-Ann-CONSOLE | R-Bob\n". The count must stay 2 even though both names are replaced and a custom split is used. I add a sentence to the comment saying so.

In ordersByPriorityTheRestLast the same prefix gives "\n5: Cid, Ann, Bob, Zed, Dan\n" for the five joined players. Dan, who matches no order, still has to count.

In placeholderPluginsOnlyWhenSwitchedOn the format ends with %all_amount%. Ann's first reply becomes "[Ann] P:Ann M:Ann Ann 1\n". After writeConfig() with no lines and "ucl reload config.yml", it becomes "[Ann] P:%player_name% M:{player_name} Ann 1\n". This pins down that the count is not a placeholder-plugin replacement. It must survive the plugin switches going away, because it belongs to the list itself. The comment there says the switches are gone; it stays true, since only the placeholder sources change.

Finally, a new test, amountCountsTheListedPlayers, focuses on the count following the listed players. It joins Ann, Bob and Cid and hides Bob. I avoid vanish here, because the default appear-on-vanish for a list is not pinned anywhere in these tests, and I do not want to guess it. Hide is already established to drop a player everywhere. So the console gets "\n2 [Ann, Cid]\n" and Ann gets "[Ann] 2 [Ann, Cid]\n". The join order Ann, Cid matches what the vanish test shows for unordered lists.

Then the test rewrites config.yml by hand, because the helper's condition is fixed at 'true'. The new condition is 'player.getName() != "Ann"'. After "ucl reload config.yml" both the console and Ann get "1 [Cid]". This shows that the count is recomputed from the reloaded condition and is not cached from the first list. I leave %online_players% out of this test on purpose. Its relation to hidden players is already covered, and mixing it in would make the case about something else.

None of the existing assertions are loosened. The three formats now print strictly more, and the expected strings grow by the count. A wrong count anywhere would now fail where before it passed silently.

@@ -21,11 +21,12 @@
     @TempDir
     File folder;
 
-    /** config.yml with one list, %all%, of every player, and the given lines beneath it */
+    /** config.yml with one list, %all% with its count %all_amount%, of every player, and the given lines beneath it */
     private void writeConfig(String... lines) throws Exception {
         // The head leaves the writer inside list all, so lines indented four spaces add keys to
         // that list and unindented lines add top-level keys.
-        String[] head = {"lists:", "  all:", "    placeholders:", "      names: '%all%'", "    condition: 'true'"};
+        String[] head = {"lists:", "  all:", "    placeholders:", "      names: '%all%'",
+                "      amount: '%all_amount%'", "    condition: 'true'"};
         String[] all = new String[head.length + lines.length];
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(lines, 0, all, head.length, lines.length);
@@ -100,7 +101,7 @@
 
     @Test
     void customNamesByPriority() throws Exception {
-        write(folder, "format.yml", "format: '%all%'");
+        write(folder, "format.yml", "format: '%all_amount%: %all%'");
         writeConfig("    split: ' | '", "    names:",
                 "      everyone:", "        condition: 'sender.getName() == \"CONSOLE\"'", "        replacement: 'R-%player%'", "        priority: 2",
                 "      vip:", "        condition: 'player.hasPermission(\"vip\")'", "        display-name: '&6D-%player%-%sender%'",
@@ -108,13 +109,14 @@
         TestServer server = new TestServer(folder);
         server.run("join Ann", "perm Ann vip", "join Bob");
         // Ann matches both rules, and vip wins with priority 1 over 2, using its display-name over
-        // its replacement with %sender% as CONSOLE. Bob matches only everyone.
-        assertEquals("\n§6D-Ann-CONSOLE | R-Bob\n", server.run("list"));
+        // its replacement with %sender% as CONSOLE. Bob matches only everyone. Renaming leaves
+        // the count at 2.
+        assertEquals("\n2: §6D-Ann-CONSOLE | R-Bob\n", server.run("list"));
     }
 
     @Test
     void ordersByPriorityTheRestLast() throws Exception {
-        write(folder, "format.yml", "format: '%all%'");
+        write(folder, "format.yml", "format: '%all_amount%: %all%'");
         writeConfig("    orders:",
                 "      c:", "        condition: 'player.hasPermission(\"c\")'",
                 "      b:", "        condition: 'player.hasPermission(\"b\")'", "        priority: 2",
@@ -123,21 +125,41 @@
         TestServer server = new TestServer(folder);
         server.run("join Dan", "join Cid", "perm Cid c", "join Bob", "perm Bob b", "join Zed", "perm Zed z", "join Ann", "perm Ann a");
         // The expected order is Cid (c, no priority), Ann (1), Bob (2) and Zed (0), then Dan, who
-        // joined first but matches no order.
-        assertEquals("\nCid, Ann, Bob, Zed, Dan\n", server.run("list"));
+        // joined first but matches no order. Dan still counts toward the 5.
+        assertEquals("\n5: Cid, Ann, Bob, Zed, Dan\n", server.run("list"));
+    }
+
+    @Test
+    void amountCountsTheListedPlayers() throws Exception {
+        write(folder, "format.yml", "format: '%all_amount% [%all%]'");
+        writeConfig();
+        TestServer server = new TestServer(folder);
+        server.run("join Ann", "perm Ann ultracustomlist.use", "join Bob", "join Cid", "ucl hide Bob");
+        // Hidden Bob is neither named nor counted, for the console and for Ann alike.
+        assertEquals("\n2 [Ann, Cid]\n", server.run("list"));
+        assertEquals("[Ann] 2 [Ann, Cid]\n", server.run("as Ann list"));
+        // Narrowing the condition and reloading config.yml lowers the count together with the
+        // names.
+        write(folder, "config.yml", "lists:",
+                "  all:", "    placeholders:", "      names: '%all%'", "      amount: '%all_amount%'",
+                "    condition: 'player.getName() != \"Ann\"'");
+        server.run("ucl reload config.yml");
+        assertEquals("\n1 [Cid]\n", server.run("list"));
+        assertEquals("[Ann] 1 [Cid]\n", server.run("as Ann list"));
     }
 
     @Test
     void placeholderPluginsOnlyWhenSwitchedOn() throws Exception {
-        write(folder, "format.yml", "format: 'P:%player_name% M:{player_name} %all%'");
+        write(folder, "format.yml", "format: 'P:%player_name% M:{player_name} %all% %all_amount%'");
         writeConfig("placeholders:", "  PlaceholderAPI: true", "  MVdWPlaceholderAPI: true");
         TestServer server = new TestServer(folder);
         server.run("join Ann", "perm Ann ultracustomlist.use");
-        assertEquals("[Ann] P:Ann M:Ann Ann\n", server.run("as Ann list"));
+        assertEquals("[Ann] P:Ann M:Ann Ann 1\n", server.run("as Ann list"));
         writeConfig();
         // With no lines the switches are gone, and reloading config.yml alone turns both
         // placeholder sources off.
         server.run("ucl reload config.yml");
-        assertEquals("[Ann] P:%player_name% M:{player_name} Ann\n", server.run("as Ann list"));
+        // The count belongs to the list, so it stays when the placeholder sources go.
+        assertEquals("[Ann] P:%player_name% M:{player_name} Ann 1\n", server.run("as Ann list"));
     }
 }
